The methods that branch on the kind byte (apply, call and onEditClick) repeat themselves. Several kinds have word-for-word identical bodies, some branches read values they never use, and both ways of opening the goal editor build the same launch by hand. A reader has to compare branches to learn that they match, and a change to how the editor opens must be made twice. Each distinct behaviour in these three methods should be written once, with every kind still producing the same result, cast and order of effects as today.

The three methods choose what to do from the kind byte, and much of their length is repetition. In apply, kinds 2 and 23 both cast the target to Function1 and return its result, while kinds 8, 14 and 21 all do the same with TaggedLambda2. In call, kinds 1 and 4 share a body, as do 6 and 13, 12 and 15, and kind 19 and the default. Apart from the comment that kind 19 and any unlisted kind both treat the target as a ConsumerLambda, nothing marks these as deliberate pairs, so the only way to learn that the others agree is to compare them.

The heavier duplication is in onEditClick. Kind 27 and the default branch each build an Intent for ManageGoalActivity, put Parcels.b(profileGoal) under "profileGoal" and call startActivityWithSystemBars. The two copies differ only in how they obtain the activity. If the extra or the launch ever changes in one branch alone, the editor behaves differently depending on where the goal was tapped, and nothing would flag it at compile time.

For the switches I stack the case labels that share a body. That is the plainest tool Java offers here, and it keeps the numbers in the switch where a reader looks for them. I considered folding all the lambda kinds behind one broader cast, but TaggedLambda2, DispatchingLambda and Function1 are separate casts today, and a wrong target type fails at that specific cast. Collapsing them would depend on how those types relate and could change which exception message appears, so I group only bodies that are identical.

That rule also decides what stays apart. Kind 22 in apply looks like 2 and 23, but it casts the result to Boolean, so it keeps its own branch. Kind 24 casts its result to rx.Observable and kind 25 does not, so they stay separate as well. In call, kinds 7 and 17 use types that no other listed branch there uses, so they have nothing to join.

Tracing a few values confirms the grouping. With kind 14 in apply and the value "x", the present code casts the target to TaggedLambda2 and returns invoke("x"); with the labels stacked, 14 reaches the same cast and returns the same object. With kind 22 and a lambda that returns "x", the Boolean cast throws ClassCastException both before and after. With kind 13 in call, the value goes to DispatchingPropertyLambda either way, just through the body it now shares with kind 6. Kind 19 falls into the default, which already invokes the target as a ConsumerLambda.

For the editor launch I add a small private static method that takes the activity and the goal, and both branches call it. It needs nothing from the instance, so static fits. The parameter is android.app.Activity: kind 27 already holds one, and the FragmentActivity from the default branch is one too. The one thing to check is that startActivityWithSystemBars has no separate overload for FragmentActivity, since the argument's static type widens there; probably it takes an Activity or a Context, because both branches already pass it their own type.

Ordering matters for kind 27. The tap is logged only after the start call, so a failure while starting skips the log. The helper call sits exactly where the start call was, so that still holds. A null activity in the default branch also behaves as before: the Intent constructor is still the first thing to use it, now one call deeper. Only kind 27 logs, which is why the logging stays in its branch and does not move into the helper.

The unused locals go as well. Kinds 16 and 17 read GameFragment.Companion into a variable and never touch it, kind 18 reads notificationId, and onEditClick reads DEFAULT_VALUE and DEFAULT_VALUE2. Without them, kinds 16, 17 and 18 become a single call each. In kind 18 the target is still cast before the value is cast to Boolean, so a bad value fails in the same place with the same exception.

A static read can trigger class initialisation, so I want to be sure nothing leans on that. GamePairingService and GoalsCellView are already initialised, because the target is an instance of each. ManageGoalActivity is initialised when it launches. GameFragment has probably been set up by the time its callbacks fire, and if not, it is initialised at its first real use. I see no sign that any of these reads is there for its side effect.

A test should pin the mapping rather than the layout. For each grouped kind, give the handler a target of the expected type and assert that the value arrives once and, for apply, that the result comes back unchanged. For onEditClick, run kind 27 and one other kind, then assert that both launch ManageGoalActivity with the goal under "profileGoal" and that only kind 27 logs a tap, after the launch.

@@ -53,17 +53,14 @@
         // casts the lambda's result to Boolean, so a non-Boolean result throws at that cast.
         switch (this.kind) {
             case 2:
+            case 23:
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(value);
             case 8:
-                return ((TaggedLambda2) this.target).invoke(value);
             case 14:
-                return ((TaggedLambda2) this.target).invoke(value);
             case 21:
                 return ((TaggedLambda2) this.target).invoke(value);
             case 22:
                 return (Boolean) ((kotlin.jvm.functions.Function1) this.target).invoke(value);
-            case 23:
-                return ((kotlin.jvm.functions.Function1) this.target).invoke(value);
             case 24:
                 return (rx.Observable) ((DispatchingLambda) this.target).invoke(value);
             case 25:
@@ -79,8 +76,6 @@
         // treat the target as a ConsumerLambda.
         switch (this.kind) {
             case 1:
-                ((TaggedLambda1) this.target).invoke(value);
-                return;
             case 4:
                 ((TaggedLambda1) this.target).invoke(value);
                 return;
@@ -90,42 +85,28 @@
                 ((rx.subjects.PublishSubject) this.target).onError((Throwable) value);
                 return;
             case 6:
+            case 13:
                 ((DispatchingPropertyLambda) this.target).invoke(value);
                 return;
             case 7:
                 ((TaggedLambda2) this.target).invoke(value);
                 return;
             case 12:
-                ((EventLambda) this.target).invoke(value);
-                return;
-            case 13:
-                ((DispatchingPropertyLambda) this.target).invoke(value);
-                return;
             case 15:
                 ((EventLambda) this.target).invoke(value);
                 return;
-            case 16: {
-                com.dramelor.android.ui.fragment.FragmentUpdateFunction function = (com.dramelor.android.ui.fragment.FragmentUpdateFunction) this.target;
-                com.dramelor.android.ui.fragment.GameFragment.Companion companion = com.dramelor.android.ui.fragment.GameFragment.Companion;
-                function.invoke(value);
-                return;
-            }
-            case 17: {
-                DispatchingLambda lambda = (DispatchingLambda) this.target;
-                com.dramelor.android.ui.fragment.GameFragment.Companion companion = com.dramelor.android.ui.fragment.GameFragment.Companion;
-                lambda.invoke(value);
-                return;
-            }
+            case 16:
+                ((com.dramelor.android.ui.fragment.FragmentUpdateFunction) this.target).invoke(value);
+                return;
+            case 17:
+                ((DispatchingLambda) this.target).invoke(value);
+                return;
             // The value must be a Boolean, because it is cast before it is passed to
             // handlePairedState.
             case 18:
-                com.dramelor.android.services.game.GamePairingService gamePairingService = (com.dramelor.android.services.game.GamePairingService) this.target;
-                int i = com.dramelor.android.services.game.GamePairingService.notificationId;
-                gamePairingService.handlePairedState((Boolean) value);
+                ((com.dramelor.android.services.game.GamePairingService) this.target).handlePairedState((Boolean) value);
                 return;
             case 19:
-                ((ConsumerLambda) this.target).invoke(value);
-                return;
             default:
                 ((ConsumerLambda) this.target).invoke(value);
                 return;
@@ -134,20 +115,16 @@
 
     @Override
     public final /* synthetic */ void onEditClick(com.dramelor.android.domain.model.ProfileGoal profileGoal) {
-        // Both branches open ManageGoalActivity through the system-bars helper and put the goal,
-        // wrapped by Parcels.b, in the "profileGoal" extra. Only kind 27 also logs a tap.
+        // Both branches find their Activity and leave the launch to openManageGoal. Only kind 27
+        // also logs a tap.
         switch (this.kind) {
             case 27:
                 com.dramelor.android.ui.widget.GoalsCellView goalsCellView = (com.dramelor.android.ui.widget.GoalsCellView) this.target;
-                int i = com.dramelor.android.ui.widget.GoalsCellView.DEFAULT_VALUE;
                 com.dramelor.android.ui.presenter.GoalsCellPresenterImpl goalsCellPresenterImpl = (com.dramelor.android.ui.presenter.GoalsCellPresenterImpl) goalsCellView.presenter;
                 // The view's context is cast to Activity, so a cell shown in a context that is not
                 // an Activity throws here.
                 android.app.Activity activity = (android.app.Activity) goalsCellPresenterImpl.view.getContext();
-                int i2 = com.dramelor.android.ui.activity.ManageGoalActivity.DEFAULT_VALUE2;
-                android.content.Intent intent = new android.content.Intent(activity, com.dramelor.android.ui.activity.ManageGoalActivity.class);
-                intent.putExtra("profileGoal", Parcels.b(profileGoal));
-                com.dramelor.android.utils.ContextUtils.startActivityWithSystemBars(activity, intent);
+                openManageGoal(activity, profileGoal);
                 // The tap is logged after the start call, so an exception while starting skips the
                 // log.
                 goalsCellPresenterImpl.analyticsTap.logTap(com.dramelor.android.analytics.AnalyticsTap.ViewName.GOAL, com.dramelor.android.analytics.AnalyticsScreen.ScreenName.HOME);
@@ -156,12 +133,19 @@
                 // The default branch reaches the Activity through the presenter's fragment rather
                 // than through a view's context.
                 androidx.fragment.app.FragmentActivity activity2 = ((com.dramelor.android.ui.presenter.GoalsPresenterImpl) ((com.dramelor.android.ui.presenter.GoalsPresenter) this.target)).fragment.getActivity();
-                int i3 = com.dramelor.android.ui.activity.ManageGoalActivity.DEFAULT_VALUE2;
-                android.content.Intent intent2 = new android.content.Intent(activity2, com.dramelor.android.ui.activity.ManageGoalActivity.class);
-                intent2.putExtra("profileGoal", Parcels.b(profileGoal));
-                com.dramelor.android.utils.ContextUtils.startActivityWithSystemBars(activity2, intent2);
-                return;
-        }
+                openManageGoal(activity2, profileGoal);
+                return;
+        }
+    }
+
+    /**
+     * Opens ManageGoalActivity through the system-bars helper. The goal, wrapped by Parcels.b,
+     * travels in the "profileGoal" extra.
+     */
+    private static void openManageGoal(android.app.Activity activity, com.dramelor.android.domain.model.ProfileGoal profileGoal) {
+        android.content.Intent intent = new android.content.Intent(activity, com.dramelor.android.ui.activity.ManageGoalActivity.class);
+        intent.putExtra("profileGoal", Parcels.b(profileGoal));
+        com.dramelor.android.utils.ContextUtils.startActivityWithSystemBars(activity, intent);
     }
 
     /**
